Answers saved in the quiz screen's view model outlive the submission they belong to. After a quiz is sent, its answers stay saved and go out again under the next quiz's id, and answering the same question twice sends two entries for it. After a failed send, a later successful one still leaves the old error in the state. Each submission should carry only the loaded quiz's answers, at most one per question with the latest counting. A failed send must stay repeatable without answering again, and both answer formats must behave alike.

Today the view model keeps two plain mutable lists, answersAssociationList and answersFirstTypePhotoList. The save methods append to them and the send methods hand them to the API. Nothing in either success branch touches the lists; they only store the response or set noNeedToShowFinishPopUp. The only code that empties them is in the two methods that send blank answers. So the lists are tied to the life of the view model, while their contents make sense only for one quiz.

That matters because the quiz can change underneath them. getQuiz puts it[0] into the state whenever the list is not empty, and the send methods take the id from whatever quiz is in the state at that moment. The photo quiz fragment obtains this view model as a shared one, so it probably outlives a single quiz. Once a second quiz is loaded, answers from the first travel with the second one's id.

A concrete case: quiz 1 has questions 11 and 12, both are answered and sent, then quiz 2 with question 21 is loaded and answered. Under the present lines the second request goes out with id 2 and three entries, for 11, 12 and 21. Under the new lines the entries for 11 and 12 leave the collection when the first request succeeds, and the second request holds only the entry for 21.

The second fault is duplication. Saving "2" and then "3" for question 7 leaves two association entries with the same questionId, and both are sent. Which one counts is then left to the receiver. With answers keyed by question id, the second save replaces the first and a single entry with "3" is sent. It keeps the position of the first save, so the order of the remaining entries does not shift.

Clearing the lists in the success branches is the obvious small fix, but I don't think it is enough. An answer saved while the request is under way would be wiped along with the sent ones. The present code also passes the live list itself to the call, and the blank-answer methods call clear() on that same object before replacing it. I want the request to own a copy, and success to remove only what that copy contained.

So I introduce a small private nested class, AnswerSheet, generic over the answer type, with a linked map from question id to answer. It can store, clear, copy itself and drop a set of sent answers. Dropping goes by equality against the sent copy, so if question 7 is re-answered with a different value during the request, the newer value survives. The copy is an ArrayList because the association call receives exactly that type today, and an ArrayList also serves wherever the photo call takes a list.

The two send methods are nearly the same code: set loading, launch, check for a quiz, call, branch on the popup flag, report failure. Adding the new rules to both would mean keeping two copies of subtle ordering in step. I move the common path into submitAnswers, which takes the sheet, the flag and a suspending lambda for the actual call. Each public method keeps its name, parameter and default, so existing calls such as sendAssociationsAnswers() with no argument still compile.

Order inside submitAnswers deserves care. The mState setter assigns the LiveData value directly, so observers run before the assignment returns, and one of them may well save or send something. The sent answers therefore leave the sheet before the success state is published. Removal sits inside the branch where a quiz exists and after the call has returned. An exception skips it, and so does the case of no loaded quiz, where the result is null and the state is updated just as it is now.

Failure is the reason not to empty the sheet when sending starts. If the request throws, the answers stay put and calling the same send method again repeats the submission. The present lines also keep the answers on failure, but they leave the old message behind: success copies the state without touching error. Take a failed send followed by a good one. Today the final state has both a quizAnswerResponse and the earlier error; with error reset to null at the start of each submission, it has only the response. An observer will notice that the error disappears as soon as the new attempt begins.

Removal after success does not cover a quiz that was abandoned or whose submission never got through. For that, getQuiz compares the id of the loaded quiz with the one in the state and clears both sheets when they differ. Reloading the same quiz leaves the answers alone, which matters because more than one fragment calls getQuiz. An empty quiz list changes nothing here, since the old quiz also stays in the state. The cost is that a submission that fails after another quiz has arrived cannot be repeated, which is right, because the id it needs is no longer the loaded one.

The blank-answer methods keep their meaning: saved answers are discarded even without a quiz, and with a quiz one blank entry per question is sent with the popup suppressed. Three questions still give three entries, with answer = null for associations and four nulls for photos. Null questions still send an empty list, so I do not add a shortcut that skips empty submissions.

Two consequences need stating. Calling a send method again after a success now sends an empty list rather than repeating everything; whether any screen sends twice for one quiz still has to be checked. Also, null follows the same rule as any other answer, so saving null for a question after a real answer replaces that answer. I considered letting a real answer win, but then a caller could never withdraw one, and the photo format, with nulls inside its list, would need a different rule.

Log lines keep their wording and print a copy of the sheet, except that I drop the second, bare "sendAssociationsAnswers" message, which repeats the one just before it. The comments on saving, on loading and at the head of the class describe the old accumulation or say nothing of how long answers live, so they are brought into line as well.

Tests should use a fake DataApi that records its arguments. They should pin down that a second quiz's request carries none of the first quiz's answers, that a question saved twice yields one entry with the later value, and that a throwing call followed by a good one sends the same list twice and ends with error null. One more should save an answer while the fake is suspended and check that it appears in the next request but not in the current one. All of these are worth running for both formats, since the point of a shared path is that they agree.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a quiz screen that loads the first quiz offered to the current user, collects
- * answers in one of two formats (association or first-type photo) and submits them with that
- * quiz's id. Every result the UI sees goes through mState, whose setter republishes each new copy
+ * answers in one of two formats (association or first-type photo), one per question, and submits
+ * them with that quiz's id. Answers stay saved until they are sent, replaced by empty ones or
+ * another quiz is loaded.
+ * Every result the UI sees goes through mState, whose setter republishes each new copy
  * to the state LiveData, so updates must replace mState rather than mutate it. Separate Boolean
  * LiveData flags for next question, stop timer and timer finished are set with postValue, so they
  * may be called from any thread. The user is read once at construction, and every network call
@@ -37,8 +39,12 @@
     private var needNextQuestion = MutableLiveData<Boolean>()
     private var needStopTimer = MutableLiveData<Boolean>()
     private var timerFinished = MutableLiveData<Boolean>()
-    private var answersAssociationList = ArrayList<AssociationAnswer>()
-    private var answersFirstTypePhotoList = mutableListOf<PhotoQuizFirstTypeAnswer>()
+
+    /**
+     * Unsent answers of the loaded quiz, one sheet per answer format.
+     */
+    private val associationSheet = AnswerSheet<AssociationAnswer>()
+    private val firstTypePhotoSheet = AnswerSheet<PhotoQuizFirstTypeAnswer>()
 
     data class State(
         val isLoading: Boolean = false,
@@ -135,7 +141,8 @@
 
     /**
      * Sets isLoading, fetches the quiz list in viewModelScope and clears isLoading on either
-     * outcome; a failure is turned into a message by getError and stored in error.
+     * outcome; a failure is turned into a message by getError and stored in error. Unsent answers
+     * survive a reload of the same quiz but not the arrival of another one.
      */
     fun getQuiz() {
         mState = mState.copy(isLoading = true)
@@ -154,6 +161,8 @@
                     if (it.isEmpty()) {
                         mState = mState.copy(isLoading = false, noAvalaibleQuiz = true)
                     } else {
+                        // Must run while mState still holds the previous quiz
+                        dropAnswersOfOtherQuiz(it[0])
                         mState = mState.copy(isLoading = false, quiz = it[0], noAvalaibleQuiz = false)
                     }
                 }
@@ -161,49 +170,86 @@
         }
     }
 
+    /**
+     * Answers are sent with the id of the quiz in mState, so those given to a quiz with another id
+     * must not stay in the sheets.
+     */
+    private fun dropAnswersOfOtherQuiz(loadedQuiz: Quiz) {
+        if (mState.quiz?.id != loadedQuiz.id) {
+            associationSheet.clear()
+            firstTypePhotoSheet.clear()
+        }
+    }
+
     fun getNeedStopTimer(): LiveData<Boolean> {
         return needStopTimer
     }
 
     /**
-     * Each call appends, so saving the same questionId twice sends both entries.
+     * Saving the same questionId again replaces the earlier answer; saveAssociateAnswer does the
+     * same.
      */
     fun savePhotoTypeFirstAnswer(questionId: Int, listAnswers: List<String?>) {
         Timber.d("savePhotoTypeFirstAnswer, questionId: $questionId, listAnswers: $listAnswers")
-        answersFirstTypePhotoList.add(PhotoQuizFirstTypeAnswer(questionId = questionId, answers = listAnswers))
-        Timber.d("savePhotoTypeFirstAnswer, answersFirstTypePhotoList: $answersFirstTypePhotoList")
+        firstTypePhotoSheet.put(questionId, PhotoQuizFirstTypeAnswer(questionId = questionId, answers = listAnswers))
+        Timber.d("savePhotoTypeFirstAnswer, answersFirstTypePhotoList: ${firstTypePhotoSheet.snapshot()}")
     }
 
 
     fun saveAssociateAnswer(questionId: Int, answer: String?) {
         Timber.d("saveAssociateAnswer, questionId: $questionId, answer: $answer")
-        answersAssociationList.add(AssociationAnswer(questionId = questionId, answer = answer))
-    }
-
-
-    /**
+        associationSheet.put(questionId, AssociationAnswer(questionId = questionId, answer = answer))
+    }
+
+
+    fun sendAssociationsAnswers(noNeedToShowFinishedPopUp: Boolean? = false) {
+        Timber.d("sendAssociationsAnswers, answersAssociationList: ${associationSheet.snapshot()}")
+        submitAnswers(associationSheet, noNeedToShowFinishedPopUp) { quiz, token, answers ->
+            dataApi.sendAssociationQuizAnswers(
+                lang = App.language,
+                userToken = token,
+                id = quiz.id,
+                answersList = answers
+            )
+        }
+    }
+
+
+    fun sendPhotoTypeFirstAnswers(noNeedToShowFinishedPopUp: Boolean? = false) {
+        Timber.d("sendPhotoTypeFirstAnswers, answersFirstTypePhotoList: ${firstTypePhotoSheet.snapshot()}")
+        submitAnswers(firstTypePhotoSheet, noNeedToShowFinishedPopUp) { quiz, token, answers ->
+            dataApi.sendFirstTypePhotoQuizAnswers(
+                lang = App.language,
+                token = token,
+                id = quiz.id,
+                list = answers
+            )
+        }
+    }
+
+    /**
+     * Common path of both answer formats. Sent answers leave the sheet only after success, so a
+     * failed send can be repeated by calling the same send method again.
      * When the flag is true the response is not stored and only noNeedToShowFinishPopUp is set;
      * null behaves like false because of the == true check.
      */
-    fun sendAssociationsAnswers(noNeedToShowFinishedPopUp: Boolean? = false) {
-        Timber.d("sendAssociationsAnswers, answersAssociationList: $answersAssociationList")
-        mState = mState.copy(isLoading = true)
-        Timber.d("sendAssociationsAnswers")
+    private fun <T : Any> submitAnswers(
+        sheet: AnswerSheet<T>,
+        noNeedToShowFinishedPopUp: Boolean?,
+        send: suspend (quiz: Quiz, token: String, answers: ArrayList<T>) -> QuizAnswerResponse?
+    ) {
+        mState = mState.copy(isLoading = true, error = null)
         viewModelScope.launch {
+            val answers = sheet.snapshot()
             runCatching {
-                val quiz = mState.quiz
                 // Without a loaded quiz nothing is sent and the result is null
-                quiz?.let {
-                    dataApi.sendAssociationQuizAnswers(
-                        lang = App.language,
-                        userToken = "Bearer ${mState.user!!.token}",
-                        id = it.id,
-                        answersList = answersAssociationList
-                    )
+                mState.quiz?.let { quiz ->
+                    val response = send(quiz, "Bearer ${mState.user!!.token}", answers)
+                    // Done before mState changes, as its observers may save or send answers
+                    sheet.removeSent(answers)
+                    response
                 }
-
             }
-
                 .onSuccess {
                     Timber.d("SUCCESS, quizAnswer: $it")
                     if (noNeedToShowFinishedPopUp == true) {
@@ -216,34 +262,6 @@
                 }
                 .onFailure { mState = mState.copy(isLoading = false, error = getError(it)) }
         }
-        }
-
-
-    fun sendPhotoTypeFirstAnswers(noNeedToShowFinishedPopUp: Boolean? = false) {
-        Timber.d("sendPhotoTypeFirstAnswers, answersFirstTypePhotoList: $answersFirstTypePhotoList")
-        mState = mState.copy(isLoading = true)
-        viewModelScope.launch {
-            runCatching {
-                // Mirrors sendAssociationsAnswers: with no quiz the call is skipped and onSuccess
-                // receives null.
-                val quiz = mState.quiz ?: return@runCatching null
-                dataApi.sendFirstTypePhotoQuizAnswers(
-                    lang = App.language,
-                    token = "Bearer ${mState.user!!.token}",
-                    id = quiz.id,
-                    list = answersFirstTypePhotoList
-                )
-            }
-                .onSuccess {
-                    Timber.d("SUCCESS, quizAnswer: $it")
-                    if (noNeedToShowFinishedPopUp == true) {
-                        mState = mState.copy(isLoading = false, noNeedToShowFinishPopUp = true)
-                    } else {
-                        mState = mState.copy(isLoading = false, quizAnswerResponse = it, noNeedToShowFinishPopUp = false)
-                    }
-                }
-                .onFailure { mState = mState.copy(isLoading = false, error = getError(it)) }
-        }
     }
 
     /**
@@ -252,25 +270,51 @@
      * loaded quiz nothing is sent; with null questions an empty list is sent.
      */
     fun sendEmptyAnswers() {
-        answersAssociationList.clear()
-        answersAssociationList = ArrayList()
+        associationSheet.clear()
         mState.quiz?.let {
             it.questions?.forEach { question ->
-                answersAssociationList.add(AssociationAnswer(questionId = question.id, answer = null))
+                associationSheet.put(question.id, AssociationAnswer(questionId = question.id, answer = null))
             }
             sendAssociationsAnswers(true)
         }
     }
 
     fun sendPhotoTypeFirstEmptyAnswers() {
-        answersFirstTypePhotoList.clear()
-        answersFirstTypePhotoList = mutableListOf()
+        firstTypePhotoSheet.clear()
         mState.quiz?.let {
             it.questions?.forEach { question ->
-                answersFirstTypePhotoList.add(PhotoQuizFirstTypeAnswer(questionId = question.id, answers = listOf(null, null, null, null) ))
+                firstTypePhotoSheet.put(question.id, PhotoQuizFirstTypeAnswer(questionId = question.id, answers = listOf(null, null, null, null) ))
             }
             sendPhotoTypeFirstAnswers(noNeedToShowFinishedPopUp = true)
         }
     }
 
+    /**
+     * Answers waiting to be sent, at most one per question, in the order in which the questions
+     * were first answered.
+     */
+    private class AnswerSheet<T : Any> {
+        private val answers = linkedMapOf<Int, T>()
+
+        fun put(questionId: Int, answer: T) {
+            answers[questionId] = answer
+        }
+
+        fun clear() {
+            answers.clear()
+        }
+
+        /**
+         * A copy, so answers saved during a request do not change what that request sends.
+         */
+        fun snapshot(): ArrayList<T> = ArrayList(answers.values)
+
+        /**
+         * Keeps every answer that differs from the sent one, e.g. one changed during the request.
+         */
+        fun removeSent(sent: List<T>) {
+            answers.values.removeAll(sent)
+        }
+    }
+
 }
